When the map opens the exhibitor list for a set of exhibitor ids, the list is always shown, even when the query finds only one booth. The user then has to tap the only row to get to the booth they already asked for. Callers want to be able to ask for a single match to be returned at once, the same way a tap would return it. Zero or several matches should still show the list. Today's behaviour must remain the default, so existing screens and tests work unchanged unless a caller opts in.

Right now a result reaches the caller only through the list's item click listener. It calls setResult with RESULT_OK and the tapped ExhibitorBooth under MapsFragment.SELECTED_BOOTH_KEY, then calls finish. onLoadFinished only clears mAdapter, rewinds the cursor and adds one ExhibitorBooth per cursor row. So however many rows come back, the activity shows them and waits. The map fragment opens this screen with a list of exhibitor ids for SHOW_BOOTH_REQUEST. When those ids resolve to one booth, the user sees a one-row list that offers no real choice.

The decision has to depend on how many rows the loader returns, not on how many ids were passed. One exhibitor id can probably map to several booths, and an id can also match nothing. Checking exhibitorIds.size() == 1 in the factory or in onCreate would therefore be wrong in both directions. After the loop in onLoadFinished, mAdapter.getCount() is exactly the number of booths the user would see, so the check goes there.

I make this opt-in instead of changing the default. Existing calls from the map fragment, and the tests that build this activity from an intent and inspect the ListView, rely on the list appearing. The level-based picker used for the from/to route booths should also keep showing its list. So I add a boolean extra under a new private key. I add a three-argument exhibitor-id factory that sets it, and the existing two-argument factory delegates to the new one with false. The no-arg and level factories never set the extra, and getBooleanExtra with a false default means they behave as today. The comment on EXHIBITOR_IDS_KEY says only "the exhibitor-id factory" sets it, so I update it to cover both factories.

For returning the booth, the click listener's two lines move into a private returnBooth(ExhibitorBooth) method. The click path and the auto-pick path then produce the same result intent, with the same key and the same RESULT_OK, and callers cannot tell them apart. The comment about the booth travelling as a Serializable extra moves onto that method.

There are two edge cases. First, a loader can deliver its data again, and the comment about rewinding the cursor already expects repeated deliveries. If a second delivery arrived after the first had already picked, setResult and finish would run twice. Guarding the auto-pick with !isFinishing() prevents that. Second, the auto-pick runs after the adapter is filled, not in place of filling it. That way mAdapter.getItem(0) is the same object a tap on the only row would return, built with the shared FLOOR_PLAN_POSITIONS. The activity may show the single row for a moment before closing, which is acceptable.

An example: the ids are [a], and a has one booth. Under the present lines the list shows one row and nothing returns until the user taps it. Under the new lines with the flag true, onLoadFinished sees getCount() == 1, sets RESULT_OK with that booth under SELECTED_BOOTH_KEY, and finishes. With the two-argument factory the flag is false, so the one-row list appears exactly as it does now. A second example: the ids are [a, b] and two booths come back. getCount() is 2, so the list shows either way. If no booths match, the count is 0 and the empty list stays up, as it does today.

Nothing else in the query changes. onCreateLoader still builds the same IN clause, selection arguments, URI choice and sort order. The map fragment will probably switch its exhibitor-id call to the new overload in a separate change, since that is where the one-row case comes from.

A test should build the activity from the three-argument intent with true, against data holding one matching booth. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the returned extra is that booth. The same data with the two-argument intent should leave the activity running with one row in the ListView. A case with two matching booths and the flag set should also show the list and not finish.

@@ -35,10 +35,16 @@
  */
 public class MapsExhibitorListFragmentActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Only the exhibitor-id factory sets this extra. When it is present it outranks the level
+     * Only the exhibitor-id factories set this extra. When it is present it outranks the level
      * filter in onCreateLoader.
      */
     private static final String EXHIBITOR_IDS_KEY = "exhibitorIdsKey";
+
+    /**
+     * Set only by the exhibitor-id factories. When true and the query yields exactly one booth,
+     * onLoadFinished returns that booth at once instead of showing a list of one.
+     */
+    private static final String AUTO_PICK_SINGLE_KEY = "autoPickSingleKey";
 
     /**
      * Filled only by onLoadFinished, which clears it first, so each load replaces the rows rather
@@ -61,10 +67,20 @@
 
     /**
      * The ids become an IN clause. No level is set by this intent, so the query runs against all
-     * booths.
+     * booths. The list is always shown, even when only one booth matches.
      */
     public static Intent createMapsExhibitorFragmentIntent(Context context, ArrayList<String> exhibitorIds) {
-        return createMapsExhibitorFragmentIntent(context).putStringArrayListExtra(EXHIBITOR_IDS_KEY, exhibitorIds);
+        return createMapsExhibitorFragmentIntent(context, exhibitorIds, false);
+    }
+
+    /**
+     * Like the factory above, but with autoPickSingle set, a result of exactly one booth is
+     * returned to the caller straight away, as if it had been tapped. No match or several matches
+     * still show the list.
+     */
+    public static Intent createMapsExhibitorFragmentIntent(Context context, ArrayList<String> exhibitorIds, boolean autoPickSingle) {
+        return createMapsExhibitorFragmentIntent(context).putStringArrayListExtra(EXHIBITOR_IDS_KEY, exhibitorIds)
+                .putExtra(AUTO_PICK_SINGLE_KEY, autoPickSingle);
     }
 
     @Override
@@ -87,10 +103,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ExhibitorBooth itself goes back as a Serializable extra, so the caller gets
-                // the whole booth and not just an id.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(MapsFragment.SELECTED_BOOTH_KEY, mAdapter.getItem(position)));
-                finish();
+                returnBooth(mAdapter.getItem(position));
             }
         });
         ((ViewGroup) findViewById(R.id.root_container)).addView(listView);
@@ -131,6 +144,20 @@
             // so the adapter does not depend on the cursor staying open.
             mAdapter.add(new ExhibitorBooth(cursor, BaseMapFragment.FLOOR_PLAN_POSITIONS));
         }
+        // A single match needs no choice, so when the caller asked for it that booth goes back
+        // as if tapped. isFinishing keeps a repeated delivery from setting the result twice.
+        if (mAdapter.getCount() == 1 && getIntent().getBooleanExtra(AUTO_PICK_SINGLE_KEY, false) && !isFinishing()) {
+            returnBooth(mAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Hands the booth back with RESULT_OK and closes the list. The ExhibitorBooth itself goes back
+     * as a Serializable extra, so the caller gets the whole booth and not just an id.
+     */
+    private void returnBooth(ExhibitorBooth booth) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(MapsFragment.SELECTED_BOOTH_KEY, booth));
+        finish();
     }
 
     /**
